Every overlay drives the lifecycle of the service that owns it, so overlays created for the same service interfere with each other. Pausing or removing one stops the lifecycle that another, still visible, overlay depends on, and its content may stop updating. Removing an overlay that is already paused also briefly starts the lifecycle again.

Each overlay should be resumed, paused and ended independently, with removal final for that showing and a later showing starting afresh. Overlays should no longer start or stop the service's lifecycle, but destroying the service must still end their content. Existing calls must keep working.

The controller has no lifecycle of its own. showOverlay installs the service as the view tree lifecycle owner and then sends ON_START and ON_RESUME to service.lifecycle. pauseOverlay, resumeOverlay and removeOverlay send their events to the same object. That works as long as a service has exactly one controller. Nothing in the constructor enforces that: it takes a name and a service, and a name is only useful if there can be several. MonitorTask fetches its controller from an annoyance state, so there is probably one per state, all built on the same monitor service.

Take two controllers, A and B, both shown on one service, whose lifecycle is therefore RESUMED. Calling pauseOverlay on A sets only A's view to GONE, but then ON_PAUSE and ON_STOP take the shared lifecycle down to CREATED. B is still on screen, yet the owner in its view tree now says it is stopped. Compose ties its frame clock to that owner, so B's animations and recompositions can stall while the user looks at it. The reverse is wrong too: resuming A while B is paused tells B's hidden content that it is resumed.

There is a second fault in how the events are sent. A lifecycle registry treats an event as a move to that event's target state, and ON_PAUSE targets STARTED. If an overlay has been paused, the state is CREATED, so the ON_PAUSE at the top of removeOverlay moves it up to STARTED before ON_STOP brings it back to CREATED. Observers see a start and a stop for an overlay that is only going away. A repeated removal does the same.

The fix I want is a small lifecycle owner per showing, held by the controller and installed in the view tree in place of the service. A reference count on the service would keep its lifecycle up while any overlay is visible, but it would still report RESUMED to a paused overlay whenever another one is showing. Since the view tree already lets each view have its own owner, separate owners match the platform's model and need no coordination between controllers. Saved state is a different matter: the service remains the saved state registry owner, because that registry isn't what overlays fight over.

I would set target states instead of replaying events. Pausing means CREATED, resuming and showing mean RESUMED, and removing means DESTROYED; the registry works out the events in between. In the A and B example, pausing A moves only A's owner to CREATED, while B's stays RESUMED and the service's state is untouched. For the paused removal, the state goes from CREATED straight to DESTROYED, with no step up to STARTED. Removing a visible overlay goes from RESUMED down through pause, stop and destroy in order.

DESTROYED has to be final. A registry isn't meant to come back from it, and some library versions throw when asked to. MonitorTask can call pause, resume and remove, and ResultHandler also calls remove, so a late call after removal is plausible. The owner therefore ignores any move once it is destroyed, which makes a second removal harmless to the lifecycle: it still reaches removeView, whose failure is caught and logged as now. Because the end is final, showOverlay must create a new owner each time, so a controller can be shown again after a removal.

Separating the overlay from the service would lose one thing worth keeping. Today, if the service's lifecycle reaches destroyed, the overlay's content hears about it through the shared owner. So each owner also observes the service's lifecycle and reacts to ON_DESTROY only, ending its own lifecycle. Starts, stops and the catch-up events delivered on registration are ignored. Removal unregisters the observer, so the service doesn't collect stale owners over repeated showings. I register after moving to RESUMED, so a destroy can't arrive while the owner is still in its initial state.

Calls made before anything is shown should behave as they do now. The owner is nullable, so removeOverlay on an unused controller skips the lifecycle step and still falls into the catch at the uninitialised view, with the same message. pauseOverlay touches the view first, and resumeOverlay passes over the null owner and then fails on the view, as before. Calling showOverlay twice without a removal still replaces the reference to the first view; that view keeps its own owner, which remains resumed until the service is destroyed. That misuse exists today and I leave it alone.

The visible difference for the rest of the program is that the service's lifecycle no longer moves when overlays come and go. Anything that watches it as a sign that an overlay is showing would stop getting that signal, and that still has to be checked. The method signatures, the paused field and the order of view and lifecycle steps all stay, so the calls in MonitorTask and ResultHandler compile unchanged. The opening comment says the controller drives the service's lifecycle, which would become false, so it has to be reworded too.

Tests should build two controllers on one service, pause the first, and check that the second view's owner is still RESUMED while the first's is CREATED. Another should record events across pause and then remove, and expect ON_DESTROY with no ON_START in between. I would also cover resume after remove, which must leave the owner DESTROYED without throwing; show after remove, which must yield a new RESUMED owner; and ON_DESTROY on the service, which must end a showing overlay's lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose view as a window overlay and drives the owning service's lifecycle to match the
- * overlay's visibility. showOverlay has to run first because it creates the view that the pause,
- * resume and remove methods use. Pausing hides the view and moves the lifecycle to stopped, and
- * resuming reverses both steps.
+ * Shows a Compose view as a window overlay and gives each shown overlay a lifecycle of its own that
+ * matches its visibility. The owning service's lifecycle is only watched, never moved. showOverlay
+ * has to run first because it creates the view that the pause, resume and remove methods use.
+ * Pausing hides the view and moves the lifecycle to stopped, and resuming reverses both steps.
+ * Removing ends the lifecycle for good, and showing again starts a fresh one.
  */
 package app.overlay
 
@@ -13,14 +14,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.talsalin.speedbump.AppMonitorService
+
+/**
+ * Lifecycle of a single showing of an overlay. It observes the service's lifecycle so that it ends
+ * with the service, and ignores every other event of the service.
+ */
+private class OverlayLifecycleOwner : LifecycleOwner, LifecycleEventObserver {
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    /**
+     * Moves to the given state. A destroyed lifecycle cannot be revived, so later moves are ignored.
+     */
+    fun moveTo(state: Lifecycle.State) {
+        if (registry.currentState != Lifecycle.State.DESTROYED) {
+            registry.currentState = state
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            moveTo(Lifecycle.State.DESTROYED)
+        }
+    }
+}
 
 class OverlayController {
     var name: String
     var service: AppMonitorService
     private lateinit var view: ComposeView
+    // Belongs to the latest showing; null until showOverlay has run.
+    private var lifecycleOwner: OverlayLifecycleOwner? = null
     private var context: Context
     private var windowManager: WindowManager
     /**
@@ -37,15 +69,17 @@
     }
 
     fun showOverlay(content: @Composable () -> Unit, layoutParams: WindowManager.LayoutParams) {
-        // The overlay view takes its lifecycle and saved state from the service.
+        // The overlay view has its own lifecycle and takes only its saved state from the service.
+        val owner = OverlayLifecycleOwner()
+        lifecycleOwner = owner
         view = ComposeView(context).apply {
-            setViewTreeLifecycleOwner(service)
+            setViewTreeLifecycleOwner(owner)
             setViewTreeSavedStateRegistryOwner(service as androidx.savedstate.SavedStateRegistryOwner)
         }
         view.setContent(content)
         // The lifecycle reaches RESUMED before the view is attached to the window.
-        service.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        service.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        service.lifecycle.addObserver(owner)
         windowManager.addView(view, layoutParams)
         Log.i("ComposeOverlayView", "$name: initialized")
     }
@@ -54,16 +88,15 @@
         // GONE takes the view out of layout but leaves it attached to the window. Only
         // removeOverlay detaches it.
         view.visibility = View.GONE
-        service.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        service.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // CREATED is the state of a stopped lifecycle.
+        lifecycleOwner?.moveTo(Lifecycle.State.CREATED)
         paused = true
         Log.i("ComposeOverlayView", "$name: now paused")
     }
 
     fun resumeOverlay() {
         // Reverses pauseOverlay: the lifecycle is resumed before the view becomes visible again.
-        service.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        service.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        lifecycleOwner?.moveTo(Lifecycle.State.RESUMED)
         view.visibility = View.VISIBLE
         paused = false
         Log.i("ComposeOverlayView", "$name: now resumed")
@@ -75,8 +108,11 @@
      */
     @Synchronized
     fun removeOverlay() {
-        service.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        service.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Only this overlay's lifecycle ends; the service and its other overlays carry on.
+        lifecycleOwner?.let {
+            service.lifecycle.removeObserver(it)
+            it.moveTo(Lifecycle.State.DESTROYED)
+        }
         try {
             windowManager.removeView(view)
         } catch (ex: Exception) {
